The kmz export copies the two icons and doc.kml into the archive by sizing a buffer with available() and doing one read. Neither call promises the whole file, so an entry can come out truncated or padded with zero bytes, giving a broken icon or an unreadable doc.kml. Each entry should hold exactly the bytes of its source file.

Today routeExportKmz copies three files into the zip the same way. It opens a FileInputStream, takes available() as the length, allocates a byte array of that size, calls read(data, 0, size) once, closes the stream and writes the whole array to the entry. The comment above the logo read says this out loud: available() is taken as the whole file length and one read is expected to fill the buffer. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. The return value of read is ignored, so a short read leaves the rest of the array as zeros, and zipFile.write(data) still writes all of it. The stream is also never closed if read throws.

Take a logo file of 5000 bytes where available() reports 5000 but the single read returns 4096. That is allowed by the contract. The entry then holds 4096 real bytes followed by 904 zero bytes, and the PNG is corrupt. If available() reports less than the file length, the entry is simply cut short. doc.kml is read back from disk the same way, so it can lose its closing tags, and then the whole kmz fails to open.

I want one private helper that streams a File into the current zip entry. It reads a fixed 4096-byte buffer in a loop until read returns -1, writes exactly the number of bytes each read returned, and closes the input in a finally block. All three copies then become a putNextEntry followed by that call. I prefer this to a loop that keeps calling read until a pre-sized array is full, because that still trusts available() for the size. I also prefer it to asking File.length() for the size, because that needs the same fill loop anyway and loads every file into memory first. Because of streaming, the size of a file no longer matters. The misleading comment about available() goes away, and the comment about entry names stays next to the putNextEntry calls it describes.

Callers see no change. The method signature, the entry names, their order (logo, marker, doc.kml), the returned path and the checkError handling all stay the same. A missing icon still ends in a FileNotFoundException. The only difference is that the missing icon's entry is now opened before the exception comes from the FileInputStream constructor, rather than after. Since the method throws either way and the archive is abandoned in both cases, nothing the caller relies on changes. Route's call with points, info and "0" still compiles and gets the same path back. The closeEntry after doc.kml and the zipWriter.close that follows are unchanged, and they still close the last entry and the streams.

A test should use icon files larger than the 4096-byte buffer and one whose length is not a multiple of it. It should unzip the result and check that each entry is byte-for-byte equal to its source file, with the same length and no trailing zeros. It should also check that the doc.kml entry equals the doc.kml written next to the kmz.

@@ -67,26 +67,14 @@
 		File navLogoF = new File(ApplicationCommonPaths.iconPath + "/" + NAVIONICSLOGO);
 		// creo la path ed il file per l'icona del marker
 		File markerLogoF = new File(ApplicationCommonPaths.iconPath + "/" + MARKERICON);
-		InputStream navLogoStream = new FileInputStream(navLogoF);
-		// available() is taken as the whole file length, and a single read is expected to fill the
-		// buffer.
-		int size = navLogoStream.available();
-		byte[] data = new byte[size];
-		navLogoStream.read(data, 0, size);
-		navLogoStream.close();
 		// The logo and marker entries are stored under the same names that the href elements in
 		// the styles refer to, so they resolve inside the archive.
 		zipFile.putNextEntry(navLogoEntry);
-		zipFile.write(data);
+		copyToZip(navLogoF, zipFile);
 
 		// icon marker
-		InputStream markerLogoStream = new FileInputStream(markerLogoF);
-		size = markerLogoStream.available();
-		data = new byte[size];
-		markerLogoStream.read(data, 0, size);
-		markerLogoStream.close();
 		zipFile.putNextEntry(new ZipEntry(MARKERICON));
-		zipFile.write(data);
+		copyToZip(markerLogoF, zipFile);
 
 		// doc.kml is first written to disk beside the kmz and then copied into the archive as its
 		// last entry.
@@ -192,12 +180,7 @@
 		out.close();
 		zipFile.putNextEntry(new ZipEntry("doc.kml"));
 		File kmlFile = new File(kmlPath);
-		InputStream kmlStream = new FileInputStream(kmlFile);
-		int total = kmlStream.available();
-		byte[] buf = new byte[total];
-		kmlStream.read(buf, 0, total);
-		kmlStream.close();
-		zipFile.write(buf);
+		copyToZip(kmlFile, zipFile);
 		// This closes only the doc.kml entry. The earlier entries were closed implicitly by each
 		// following putNextEntry.
 		zipFile.closeEntry();
@@ -207,6 +190,29 @@
 		}
 
 		return pathKmz;
+	}
+
+	/**
+	 * Method that copies the whole content of a file in to the current zip entry
+	 *
+	 * @param File source file to copy
+	 * @param ZipOutputStream zipFile archive whose current entry receives the bytes
+	 *
+	 * @throws IOException
+	 */
+
+	private static void copyToZip(File source, ZipOutputStream zipFile) throws IOException {
+		// Reads until end of stream, so the entry holds exactly the bytes of the file.
+		InputStream in = new FileInputStream(source);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				zipFile.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
